Every camera launch creates an empty files/temp/<millis>.jpg before the camera app opens, and nothing ever removes it. When the user cancels, the empty file stays behind. When a camera app reports success without writing anything, the empty file is still treated as the photo. It passes the callers' exists() checks, so the car gets an image path pointing at a zero-byte file. Unused placeholders should not pile up in the temp directory, and a capture that produced no image data should not count as a photo.

Today `createCameraIntent` builds a name from `System.currentTimeMillis()` and calls `createOutputFile`. That method makes the parent directory and calls `createNewFile`, so a zero-length file exists before the camera app even starts. The file's content URI goes out as `EXTRA_OUTPUT`, and `imageFile` remembers the file. `onActivityResult` looks only at the request code and `RESULT_OK`. It never looks at the file, and it never touches it on failure.

That causes two problems. First, a cancelled capture leaves the empty placeholder in files/temp for good. The same happens when the result never arrives at all, because the next launch just overwrites `imageFile` with a new name. Second, `exists()` is true for a file we created ourselves. The callers follow `onActivityResult` with `getImageFile().exists()` and then load the file with Picasso or store its absolute path as the car's image URL. So a camera app that returns `RESULT_OK` but writes nothing produces a "photo" that is zero bytes long.

Take a launch at 12345. Under the present lines, files/temp/12345.jpg is created with length 0. If the user cancels, `onActivityResult(100, RESULT_CANCELED, null)` returns false and the file stays. If the camera returns OK without writing, `onActivityResult(100, RESULT_OK, null)` returns true and `exists()` is true on an empty file. Under the new lines, the cancel deletes 12345.jpg and returns false. The empty OK result also deletes the file and returns false, so the callers stop before loading anything. An OK result where the camera wrote the JPEG returns true exactly as before.

I still want the file created up front. The FileProvider URI has to point at a real path, and creating the file early is harmless as long as it is cleaned up. So the fix belongs where the outcome is known, in `onActivityResult`, plus one spot in `createCameraIntent` for launches whose result never came back. In that spot I remove the previous `imageFile` only if it is empty. A previous successful photo is non-empty and may still be in use by a fragment that copied the reference, so it must never be deleted there.

On a non-OK result I delete the file whatever its size. A cancelled capture is not wanted even if some camera app wrote part of it. On `RESULT_OK` I accept the file only if it exists and has a non-zero length. Otherwise I delete it if it is there and return false. A null `imageFile`, for instance when results arrive at a fresh singleton, simply gives false. That falls out of the same "is there a photo" check rather than being a separate guard. Results with another request code return false without touching the file. Fragments probably forward every result here, and a foreign result must not discard a pending capture.

I keep `imageFile` pointing at the deleted file rather than nulling it. The callers dereference `getImageFile()` in their exists() checks and log lines. With the file removed, those checks now read false instead of throwing. The header comment has to say that a placeholder the camera never filled is deleted. The comment in `onActivityResult` also becomes false and has to change: the request code and `RESULT_OK` alone no longer decide the result. `data` is still not read.

Two small private helpers keep this readable. One deletes a file only if it exists and is empty. The other deletes it if it exists. Neither changes any public name, and `getImageFile`, `startActivityForResult` and the request code stay as they are. The test that writes photo bytes into `getImageFile()` before delivering the result still gets true, because the file is no longer empty.

A test should pin down four cases. A cancelled result removes the placeholder and returns false. An OK result with a zero-length file returns false and leaves `getImageFile().exists()` false. An OK result after writing bytes returns true and keeps the file. A second launch without a result removes the first empty placeholder but not a non-empty earlier photo. One more check: a result with a different request code leaves the pending file in place.

@@ -1,7 +1,9 @@
 /*
  * Launches the camera app from a Fragment so it saves a JPEG into a new file under the app's
  * files/temp directory, shared through a FileProvider content URI. The file of the latest launch
- * stays in imageFile; once onActivityResult returns true, getImageFile gives the photo.
+ * stays in imageFile; once onActivityResult returns true, getImageFile gives a non-empty photo.
+ * A placeholder the camera app did not fill (cancelled, failed or empty capture, or a launch whose
+ * result never came back) is deleted, so getImageFile().exists() is false in that case.
  */
 package jp.prironor.carsharing.util.camera;
 
@@ -40,6 +42,9 @@
         // The name is the current time in milliseconds, e.g. 12345 gives files/temp/12345.jpg, so
         // each launch normally gets a new file and replaces imageFile.
         final String date = String.format("%d", System.currentTimeMillis());
+        // A placeholder from an earlier launch whose result never arrived would otherwise stay
+        // behind as an empty file once imageFile moves on. A filled photo is kept.
+        deleteIfEmpty(imageFile);
         imageFile = createOutputFile(context, date);
         Uri outputFileUri = FileProvider.getUriForFile(context, "jp.prironor.carsharing.provider", imageFile);
         final ContentValues values = new ContentValues();
@@ -78,12 +83,34 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request code with RESULT_OK counts; data is not read because the image is
-        // already in the EXTRA_OUTPUT file.
-        if (requestCode != CAMERA_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+        // Results for other request codes leave the pending file alone.
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return false;
+        }
+        // A cancelled or failed capture is not wanted, so its placeholder is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            deleteIfExists(imageFile);
+            return false;
+        }
+        // data is not read because the image is in the EXTRA_OUTPUT file; it only counts when the
+        // camera app actually wrote something into it.
+        if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+            deleteIfExists(imageFile);
             return false;
         }
         return true;
     }
 
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
